The mapper that turns view events into completion states handles both argument shapes inside one long method, juggling a mutable result variable across an if/else. It also builds its single-value streams by constructing RxJava's internal `ObservableJust` operator and passing it through the assembly hook by hand. That internal package is not public API and can change between library releases. Rework the mapper so each argument shape is handled on its own, using only RxJava's public API. The states the view model sees must not change, and neither must the exception for an unsupported argument.

Today `apply` reads the view model's argument and branches on its shape. For `WithOrder` it wraps the order in a `SuccessResult` and makes a one-element stream with `RxJavaPlugins.onAssembly(new ObservableJust<>(successResult))`. It then switchMaps that stream through `ActionMapper`. For `WithUrl` it wraps the URL in a `CompletionAction` and builds another one-element stream the same way. That stream is composed with a `CompletedOrderTransformer` over `completedOrderUseCase` and switchMapped through `ResultToStateMapper`. Both branches write into a shared `stateObservable` local that is only returned at the end. The else branch starts with a negated `instanceof` check that throws `NoWhenBranchMatchedException`.

The weak spot is the `io.reactivex.internal.operators.observable.ObservableJust` import. Everything under `io.reactivex.internal` is implementation detail, and a library upgrade can rename or reshape it without notice. The public `Observable.just(item)` does the same thing and still routes the result through `RxJavaPlugins.onAssembly`. So the hand-written hook call is redundant as well as fragile. The second problem is structure. The two flows share nothing except the first few lines that read the argument, yet they live in one method with duplicated `Observable mapped` locals and a write-once variable that only exists to join the branches.

I plan to keep `apply` as a dispatcher and give each flow its own private static method. `statesForOrder` takes the view model and the `CompletedOrder`. `statesForUrl` takes the view model and the `WithUrl` argument itself. I pass the whole `WithUrl` rather than its `completionUrl`, so the helper's signature does not depend on the URL's type. Both helpers return the switchMapped stream directly, so the `stateObservable` local goes away. I could instead keep the if/else and only swap the stream construction, but that leaves the awkward shape as it is. I could also fold both flows into one pipeline that starts from a `CompletionResult`, but the `WithOrder` path deliberately bypasses the interactor and `ResultToStateMapper`. Merging them would blur that difference.

Behaviour has to stay identical, and that includes exceptions. I keep the cast of `obj` to `CompletedOrderViewEvent`, so a wrong event type still fails with a `ClassCastException` as before. I keep the order of checks: `WithOrder` first, then the negated `WithUrl` check that throws `NoWhenBranchMatchedException`, so any other argument shape still throws rather than producing an empty stream. The comments about `processSuccess` fetching location and delivery data, about the unhandled shapes, and about the two `switchMap` uses still describe the code, so each goes with the code it explains. I use raw `Observable` locals in the helpers, as the current code does, so the raw `ActionMapper`, `ResultToStateMapper` and transformer arguments are passed exactly as before and generic inference has nothing new to resolve.

The one difference `Observable.just` brings is a null check on its item. Both items are freshly constructed `SuccessResult` and `CompletionAction` instances, so they are never null and the check can never fire. `CompletedOrderTransformer` now gets `completedOrderViewModel.completedOrderUseCase` directly instead of through a local of type `CompletedOrderInteractor`. That is the same value, and the `CompletedOrderInteractor` import is still needed for the nested result and action types. The class keeps its name, public field and constructor, so the view model's `filteredEvents.switchMap(new EventToResultMapper(this))` keeps compiling and keeps receiving an `Observable` from `apply`.

Here are two examples. Take an argument of `WithOrder` holding some order. Both now and afterwards, `apply` returns a stream that emits one `SuccessResult` for that order and flattens whatever `ActionMapper` produces from it, with the interactor never called. Now take an argument of `WithUrl` with some completion URL. Both now and afterwards, the stream emits one `CompletionAction` for that URL, runs it through the transformer over the use case, and switchMaps each result through `ResultToStateMapper`. A third, unknown argument subtype throws `NoWhenBranchMatchedException` synchronously from `apply` in both versions.

A test should pin down those three cases. For `WithOrder`, it should check that the interactor is never invoked and that the states equal what `processSuccess` yields. For `WithUrl`, it should check that the interactor receives a `CompletionAction` carrying the argument's URL, and that only the latest result's states survive when the interactor emits twice. It should also check that an unsupported argument shape still throws. Installing an `RxJavaPlugins` assembly hook in the test would confirm that the hook still sees both single-value streams.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableJust;
 
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
 
@@ -21,44 +20,40 @@
 
   @Override // io.reactivex.functions.Function
   public final Object apply(Object obj) {
-    Observable stateObservable;
     CompletedOrderViewModel completedOrderViewModel = viewModel;
     CompletedOrderViewEvent completedOrderViewEvent = (CompletedOrderViewEvent) obj;
     CompletedOrderArgument completedOrderArgument = completedOrderViewModel.argument;
     // WithOrder skips loading the order itself, but processSuccess still fetches location and
     // delivery data.
     if (completedOrderArgument instanceof CompletedOrderArgument.WithOrder) {
-      CompletedOrder completedOrder = ((CompletedOrderArgument.WithOrder) completedOrderArgument).order;
-      CompletedOrderInteractor.CompletionResult.SuccessResult successResult = new CompletedOrderInteractor.CompletionResult.SuccessResult(completedOrder);
-      Observable successObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(successResult));
-      // switchMap over a single value just flattens the one stream that processSuccess returns.
-      Observable mapped = successObservable.switchMap(new ActionMapper(completedOrderViewModel));
-
-      stateObservable = mapped;
-    } else {
-      // Only these two argument shapes are handled; anything else throws
-      // NoWhenBranchMatchedException instead of producing an empty stream.
-      if (!(completedOrderArgument instanceof CompletedOrderArgument.WithUrl)) {
-        throw new kotlin.NoWhenBranchMatchedException();
-      }
-      CompletedOrderArgument.WithUrl withUrl = (CompletedOrderArgument.WithUrl) completedOrderArgument;
-      CompletedOrderInteractor.CompletionAction completionAction = new CompletedOrderInteractor.CompletionAction(withUrl.completionUrl);
-      Observable actionObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(completionAction));
-
-      CompletedOrderInteractor completedOrderInteractor = completedOrderViewModel.completedOrderUseCase;
-      CompletedOrderTransformer completedOrderTransformer = new CompletedOrderTransformer(completedOrderInteractor);
-      Observable resultObservable = actionObservable.compose(completedOrderTransformer);
-      ResultToStateMapper resultToStateMapper = new ResultToStateMapper(completedOrderViewModel);
-      // switchMap drops the state stream of an earlier result when the interactor emits a newer
-      // one.
-      Observable mapped = resultObservable.switchMap(resultToStateMapper);
-
-      stateObservable = mapped;
+      return statesForOrder(completedOrderViewModel, ((CompletedOrderArgument.WithOrder) completedOrderArgument).order);
     }
-    return stateObservable;
+    // Only these two argument shapes are handled; anything else throws
+    // NoWhenBranchMatchedException instead of producing an empty stream.
+    if (!(completedOrderArgument instanceof CompletedOrderArgument.WithUrl)) {
+      throw new kotlin.NoWhenBranchMatchedException();
+    }
+    return statesForUrl(completedOrderViewModel, (CompletedOrderArgument.WithUrl) completedOrderArgument);
   }
 
   public EventToResultMapper(CompletedOrderViewModel completedOrderViewModel) {
     this.viewModel = completedOrderViewModel;
   }
+
+  private static Observable statesForOrder(CompletedOrderViewModel completedOrderViewModel, CompletedOrder completedOrder) {
+    CompletedOrderInteractor.CompletionResult.SuccessResult successResult = new CompletedOrderInteractor.CompletionResult.SuccessResult(completedOrder);
+    Observable successObservable = Observable.just(successResult);
+    // switchMap over a single value just flattens the one stream that processSuccess returns.
+    return successObservable.switchMap(new ActionMapper(completedOrderViewModel));
+  }
+
+  private static Observable statesForUrl(CompletedOrderViewModel completedOrderViewModel, CompletedOrderArgument.WithUrl withUrl) {
+    CompletedOrderInteractor.CompletionAction completionAction = new CompletedOrderInteractor.CompletionAction(withUrl.completionUrl);
+    Observable actionObservable = Observable.just(completionAction);
+    CompletedOrderTransformer completedOrderTransformer = new CompletedOrderTransformer(completedOrderViewModel.completedOrderUseCase);
+    Observable resultObservable = actionObservable.compose(completedOrderTransformer);
+    // switchMap drops the state stream of an earlier result when the interactor emits a newer
+    // one.
+    return resultObservable.switchMap(new ResultToStateMapper(completedOrderViewModel));
+  }
 }
